The API base address can only be switched by assigning the public field directly. A base without a trailing slash silently breaks every joined path, and the shipped address cannot be restored once replaced. Switching servers should keep paths joined correctly and allow a clean return.

Every caller builds a request address as URL plus a path, and the paths never start with a slash. The class comment and the URL field's comment therefore tell callers to keep the trailing slash, but nothing enforces it. Tests point URL at a mock backend or a dead address by plain assignment. If that base string lacks the final slash, the join runs the two parts together. A base ending in ":8080" plus URL_LOGIN gives ":8080user/login" instead of ":8080/user/login". The shipped address also exists only as URL's initial value. Once a test overwrites it, no name is left to put it back, so the change probably leaks into whatever runs next in the same process.

I want two small static methods next to the paths they serve. setBaseUrl(String) takes a base, appends "/" only when the base does not already end with one, and stores the result in URL. resetBaseUrl() restores the shipped address. To make that possible, the literal moves into a new final constant, DEFAULT_URL, and URL is initialised from it. I keep URL itself public and non-final. Callers read it directly, and the existing tests assign it directly, so both must keep compiling and behaving as they do today. That rules out a private field behind a getter, or normalising inside each caller.

For a base that already ends in "/", setBaseUrl stores it unchanged, so "…/" plus "user/login" still gives exactly one slash. For ":8080" it stores ":8080/", and the same join now comes out right. I add no null guard, because a null base has no sensible meaning here. Adding a third final field makes the class comment's "every field except the first two" false, so I reword it to name BASE_PACKAGE, APP_SHORT_NAME and DEFAULT_URL. I also extend the URL field comment to mention that setBaseUrl supplies the missing slash.

A test should check that setBaseUrl with and without a trailing slash yields the same URL. It should also check that resetBaseUrl makes URL equal DEFAULT_URL again after a direct assignment.

@@ -2,8 +2,9 @@
 
 /**
  * Endpoint paths, relative to URL. URL ends with a slash and no path starts with one, so base plus
- * path joins with exactly one slash. Every field except the first two is static but not final, so
- * any code may reassign it at run time and readers see the new value. Some paths repeat:
+ * path joins with exactly one slash. Every field except BASE_PACKAGE, APP_SHORT_NAME and
+ * DEFAULT_URL is static but not final, so any code may reassign it at run time and readers see
+ * the new value. Some paths repeat:
  * URL_PROVINCE and URL_SCHOOL both name common/areas.
  */
 public class MyInterface {
@@ -15,9 +16,14 @@
 	public static final String BASE_PACKAGE = "cn.mx.three";
 	public static final String APP_SHORT_NAME = "three";
 	/**
-	 * Base for every path below. Keep the trailing slash, or base plus path loses its separator.
+	 * Base address the app ships with. URL starts from it and resetBaseUrl returns to it.
 	 */
-	public static String URL = "https://api.example/";
+	public static final String DEFAULT_URL = "https://api.example/";
+	/**
+	 * Base for every path below. Keep the trailing slash, or base plus path loses its separator;
+	 * setBaseUrl adds a missing one.
+	 */
+	public static String URL = DEFAULT_URL;
 	/**
 	 * Holds the same path as URL_VERSION_ANDROID. getQcToken in BasicActivity reads the token from
 	 * preferences, not from this field.
@@ -171,4 +177,19 @@
 	public static String URL_WRONG_QUESTION_START_CLEAR_INTERFACE = "wrongQuestion/startClear";
     //提交消题
 	public static String URL_WRONG_QUESTION_CLEAR_SUBMIT_INTERFACE = "wrongQuestion/submit";
+
+	/**
+	 * Points every call at another server. A base without a trailing slash gets one, so base plus
+	 * path still joins with exactly one slash.
+	 */
+	public static void setBaseUrl(String base) {
+		URL = base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
+	 * Points every call back at DEFAULT_URL after setBaseUrl or a direct assignment to URL.
+	 */
+	public static void resetBaseUrl() {
+		URL = DEFAULT_URL;
+	}
 }
